The pull-to-refresh list lets callers set an adapter and an item click listener, but gives no way back. Reading the adapter from the inner list returns a wrapper created for the header row, not the caller's adapter, and long-press on items can only be set on the inner list. Both should be available directly on the pull-to-refresh list.

The class forwards `setAdapter` and `setOnItemClickListener` to the inner `ListView`, and that is all it offers for item interaction. Callers hold a `PullToRefreshListView`, so for anything else they have to reach through `getRefreshableView()`. For the adapter that lookup is misleading. The header row holding the loading text is added with `addHeaderView` in `createRefreshableView`, before any adapter is set. Because of that, `ListView.setAdapter` wraps whatever it receives in a `HeaderViewListAdapter`. Asking the inner list for its adapter returns that wrapper, not the object the caller passed in. Its count includes the header, and it cannot be cast to the caller's adapter class.

I want a `getAdapter()` on this class that mirrors `setAdapter`. It unwraps with `getWrappedAdapter()` when the inner adapter is a `HeaderViewListAdapter` and otherwise returns what the list holds. I prefer an `instanceof` check over assuming the wrapper is always there. Before any adapter is set, the list returns null, and the check returns that null unchanged. I keep the new method's return type as `ListAdapter` to match the parameter of `setAdapter`. Long clicks are the natural companion to the existing click forwarding, so I add `setOnItemLongClickListener` the same way. Its position numbering is the same as for clicks: data rows start at 1, as the class comment already says. The header is added as not selectable, so the list should probably never report a long press on it.

Nothing existing changes. `setAdapter`, `setOnItemClickListener` and `setEmptyView` keep their bodies, so current callers that set adapters, click listeners and empty views behave as before. The one new import is `android.widget.HeaderViewListAdapter`. `isEmpty` keeps reading the inner adapter directly. That is correct as it is, because the wrapper's `isEmpty` defers to the wrapped adapter.

Take a caller adapter with 3 items. Today, `getRefreshableView().getAdapter()` gives a `HeaderViewListAdapter` whose `getCount()` is 4, which is 3 items plus the header. The new `getAdapter()` returns the caller's own adapter, with `getCount()` 3. Before `setAdapter`, both give null. A test should pin down that the object returned is identical to the one passed to `setAdapter`, that null comes back before any adapter is set, and that a long-click listener set on the outer view is the one the inner list reports.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,8 +81,22 @@
         getRefreshableView().setAdapter(adapter);
     }
 
+    /** 返回 setAdapter 传入的 Adapter，而不是 ListView 因头部包装出的 HeaderViewListAdapter；未设置时为 null */
+    public ListAdapter getAdapter() {
+        ListAdapter adapter = getRefreshableView().getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
+    }
+
+    /** 长按监听，position 与点击一样从 1 开始 */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        getRefreshableView().setOnItemLongClickListener(listener);
     }
 
     /** 空数据时显示的 View，放在列表所在的位置 */
